When a send-code request is refused with a forbidden response, only the first item in the body's `errors` array decides what the user is told. If a landline or invalid-number error comes second, it is missed and the failure is treated as a general one. If the first item is unknown or malformed, the user is told that the number is invalid, even when a later item gives another known reason.

Consider every item. A phone-number error should win wherever it appears; otherwise the first recognized error should count. Bodies with no recognized error must still be treated as an invalid phone number.

`getErrorTypeFromErrorBody` takes the `errors` array from the body, picks the element at index 0 and compares its `error` string with the names in `ZgIvSendVerificationCodeErrorType`. Nothing after index 0 is ever looked at. The format is an array, so a response may carry several reasons, and then the order in which the server writes them decides the result. I see no sign in this code that the order is meant to carry priority.

The mistake can go in either direction. A known but general error in front hides a phone-number error behind it, so the user does not learn that the number has to be changed. An unknown name in front makes the parser return null, and `handleSendCodeError` replaces null with `INVALID_PHONE_NUMBER`. The user is then told to correct a number that may be fine, although a later element names the real cause.

Take the body `{"errors":[{"error":"SERVER_ERROR"},{"error":"LANDLINE_PHONE_NUMBER"}]}`. Today the parser returns `SERVER_ERROR`, the condition that checks for the two phone-number types is false, and `LABEL_INVALID_PHONE_NUMBER` is not posted from that branch. With the new rule the parser returns `LANDLINE_PHONE_NUMBER`, the condition is true, and the label is posted. For the opposite case, take `SOMETHING_NEW` followed by `SERVER_ERROR`, assuming that the enum has no constant called `SOMETHING_NEW`. Today that gives null and therefore `INVALID_PHONE_NUMBER`; afterwards it gives `SERVER_ERROR` and goes to the other branch, which is probably the general failure path.

I want two steps in the parser: first turn the array into the list of recognized types in response order, then choose from that list. The choice is the first phone-number type if there is one, and otherwise the first recognized type. Simply taking the first recognized type would be shorter, but it would still lose the landline error in my first example. Giving landline priority over invalid is not needed either, because both types satisfy the same condition in `handleSendCodeError`. Between those two, response order is enough.

The parser now needs to know which types concern the phone number, and `handleSendCodeError` already spells that out as two comparisons. If I repeated the pair, the two places could drift apart when a further phone-number type is added. I therefore move the check into a private extension property on the enum, `isPhoneNumberError`, and use it in both places. It tests exactly the same two constants, so the condition itself keeps its meaning.

Malformed elements need a decision. At present `getJSONObject(0)` or `getString("error")` throws `JSONException` for a first element that is not an object or has no `error` key, and the whole body then counts as unreadable. If I kept the throwing calls inside a loop, one bad element would discard the good ones next to it, and a body whose first element is valid could even get a worse answer than it gets now. With `optJSONObject` and `optString`, such an element simply matches no name and is skipped. `JSONObject(this)` and `getJSONArray("errors")` keep throwing, so a body that is not JSON or lacks the array still ends in null. An empty array no longer throws, but it yields an empty list and so null as well.

`handleSendCodeError` keeps its signature, so `ZgIvContactInfoViewModel` and `ZgIvVerifyCodeViewModel`, which extend this base class, need no change to compile. A response with a single well-formed element gives the same type as before. The KDoc on the parser says that only the first entry counts, and the comment above the fallback speaks of one unknown error, so both have to be reworded.

Tests should pin down both example bodies, and also a phone-number error in first place followed by `SERVER_ERROR`, which must stay a phone-number error. Another case should put a non-object element before a recognized one. The fallback needs cover too: a null body, text that is not JSON, a missing `errors` key, an empty array, and a lower-case `landline_phone_number` should all still end as `INVALID_PHONE_NUMBER`. Since the parser is private, these tests have to go through `handleSendCodeError` in a small subclass.

@@ -13,6 +13,7 @@
 import com.callano.android.lib.core.network.rest.ForbiddenException
 import com.callano.android.lib.iv.tracking.ZgIvAnalyticSignals
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,7 +28,7 @@
     val phoneNumberErrorSignal = ZgIvCoreLiveSignal()
 
     protected fun handleSendCodeError(exception: Exception) {
-        // Forbidden responses with no body, or with an unreadable or unknown error, fall back to
+        // Forbidden responses with no body, or with no recognized error in the body, fall back to
         // INVALID_PHONE_NUMBER; any other exception counts as SERVER_ERROR.
         val sendVerificationCodeErrorType = if (exception is ForbiddenException) {
             exception.errorBody?.getErrorTypeFromErrorBody() ?: ZgIvSendVerificationCodeErrorType.INVALID_PHONE_NUMBER
@@ -35,9 +36,7 @@
             ZgIvSendVerificationCodeErrorType.SERVER_ERROR
         }
 
-        if (sendVerificationCodeErrorType == ZgIvSendVerificationCodeErrorType.INVALID_PHONE_NUMBER
-            || sendVerificationCodeErrorType == ZgIvSendVerificationCodeErrorType.LANDLINE_PHONE_NUMBER
-        ) {
+        if (sendVerificationCodeErrorType.isPhoneNumberError) {
             analyticSignals.run {
                 trackZoVerificationCodeSendFailureDataEvent
                     .setPost(ZgIvTrackingLabelType.LABEL_INVALID_PHONE_NUMBER.label)
@@ -51,18 +50,33 @@
     }
 
     /**
-     * Only the first errors entry counts: {"errors":[{"error":"LANDLINE_PHONE_NUMBER"}]} gives
-     * LANDLINE_PHONE_NUMBER, while an unmatched or differently cased name gives null, and an empty
-     * array or missing key throws JSONException, which also gives null.
+     * Reads every errors entry in response order. A phone-number error wins wherever it stands, so
+     * {"errors":[{"error":"SERVER_ERROR"},{"error":"LANDLINE_PHONE_NUMBER"}]} gives
+     * LANDLINE_PHONE_NUMBER; otherwise the first recognized entry counts. A body without an errors
+     * array, or with no recognized entry in it, gives null.
      */
     private fun String.getErrorTypeFromErrorBody(): ZgIvSendVerificationCodeErrorType? {
-        return try {
-            val jsonError = JSONObject(this).getJSONArray("errors").getJSONObject(0)
-            val errorString = jsonError.getString("error")
-            ZgIvSendVerificationCodeErrorType.values().firstOrNull { it.name == errorString }
+        val errorTypes = try {
+            JSONObject(this).getJSONArray("errors").toErrorTypes()
         } catch (e: JSONException) {
             // The API response is not in the proper format.
-            null
+            return null
+        }
+        return errorTypes.firstOrNull { it.isPhoneNumberError } ?: errorTypes.firstOrNull()
+    }
+
+    /**
+     * Skips entries that are not objects, have no error name, or have an unmatched or differently
+     * cased one, so that a bad entry does not hide the recognized ones next to it.
+     */
+    private fun JSONArray.toErrorTypes(): List<ZgIvSendVerificationCodeErrorType> {
+        return (0 until length()).mapNotNull { index ->
+            val errorString = optJSONObject(index)?.optString("error")
+            ZgIvSendVerificationCodeErrorType.values().firstOrNull { it.name == errorString }
         }
     }
+
+    private val ZgIvSendVerificationCodeErrorType.isPhoneNumberError: Boolean
+        get() = this == ZgIvSendVerificationCodeErrorType.INVALID_PHONE_NUMBER
+            || this == ZgIvSendVerificationCodeErrorType.LANDLINE_PHONE_NUMBER
 }
